The list reports its scroll ratio to the host without any clamping, so it can go above 1 once the list scrolls past the divisor, or below 0 when the first row's top sits below the list's top edge. Hosts that use it as an alpha then have to clamp it themselves. Add an opt-in setting, setClampScrollRatio, that keeps every reported value between 0 and 1. Existing callers should keep getting raw values.

Right now onScrolled divides the offset from computeScrollOffset by a size chosen from adapter.getWeek() and hands the quotient straight to scrollListener.onScroll. The comment beside it says the ratio is passed on as is, with no clamping to 0..1. The offset is offsetSum minus the first child's top, and it keeps growing as the user scrolls. The divisor, though, is a fixed multiple of one row's size. For week 2 with itemHeight 100 the divisor is 500 - 140 = 360, so an offset of 540 reports 1.5. When the first row is position 0 and its top is 10, the offset is -10 and the report is about -0.028. The interface parameter is named alpha, so the host probably expects a value in 0..1.

The obvious route is to clamp inside each branch of onScrolled. That touches ten separate onScroll calls spread over five branches, which is easy to get wrong. Instead, setScrollListener can store a small ScrollListener that forwards to the caller's listener and clamps when a new clampScrollRatio flag is set. The wrapper reads the flag on every call, so the order of setScrollListener and setClampScrollRatio does not matter. The flag defaults to false, so a host that only calls setScrollListener still gets exactly the raw values it gets today. The 1.0 sent for a non-positive divisor is already inside the range and comes through unchanged.

Passing null to setScrollListener must still leave the field null. The existing null check in onScrolled then skips computeScrollOffset, as it does now. The caller's parameter is made final so the anonymous wrapper can capture it. The comment next to the branches also has to describe the new behaviour.

A test should check four cases. With clamping off, week 2, itemHeight 100 and offset 540 still report 1.5. With clamping on, the same input reports 1.0 and an offset of -10 reports 0.0. An offset of 180 reports 0.5 either way. Turning clamping on after the listener is registered must also take effect.

@@ -130,7 +130,7 @@
                         // item heights minus 190, and week 1 or any other value by five item
                         // widths minus 360; a divisor of zero or less sends 1.0 instead. Example:
                         // week 2, itemHeight 100, offset 180 gives 180 / (500 - 140) = 0.5. The
-                        // ratio is passed on as is, with no clamping to 0..1.
+                        // ratio is clamped to 0..1 only when setClampScrollRatio(true) was called.
                         if (adapter.getWeek() == 1) {
                             if (itemWidth * 5.0f - 360 <= 0.0f) {
                                 scrollListener.onScroll(1.0f);
@@ -223,8 +223,29 @@
         void onScroll(float alpha);
     }
 
-    public void setScrollListener(ScrollListener scrollListener) {
-        this.scrollListener = scrollListener;
+    /**
+     * When true, every ratio sent to the registered ScrollListener is clamped to 0..1.
+     */
+    private boolean clampScrollRatio;
+
+    public void setScrollListener(final ScrollListener scrollListener) {
+        if (scrollListener == null) {
+            this.scrollListener = null;
+            return;
+        }
+        this.scrollListener = new ScrollListener() {
+            @Override
+            public void onScroll(float alpha) {
+                if (clampScrollRatio) {
+                    alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+                }
+                scrollListener.onScroll(alpha);
+            }
+        };
+    }
+
+    public void setClampScrollRatio(boolean clampScrollRatio) {
+        this.clampScrollRatio = clampScrollRatio;
     }
 
     public void showOrder(OrderBean ob) {
